When the server returns a page of recoverable photo details, one entry that is not an object or that lacks a field makes the parser throw. The whole page is then lost, even the entries that were perfectly good. Callers that would rather show what they can have no way to ask for that.

I want a lenient mode, chosen when the bean is created. In this mode, unreadable entries are logged, left out and counted, and the rest of the page parses normally. The default stays strict, so existing callers see no difference.

Today `parse` checks the status, reads the common fields and then walks the data array. For each index it calls `ja.getJSONObject(i)` and passes the result to `getPhotos`, which calls `getString` for nine keys. Neither call is guarded. If an entry is not a JSON object, or lacks any one of those keys, a JSONException leaves `parse` and aborts it. The header comment states this plainly: one malformed entry fails the whole page. `mPhotos` may already hold the earlier entries at that point, but the caller never sees them because the exception propagates. RemoteApi builds a fresh bean for each call and calls `parse` on it, so its caller gets an exception rather than a partial list.

The need is a choice between that strict behaviour and a tolerant one. I don't want to flip the default. The controller reads `mPhotos` and `nextIndex` and assumes a failed parse surfaces as an exception, so silently changing that would alter what every caller gets today. So I'll keep the implicit no-argument construction working by adding an explicit no-argument constructor that delegates to a new one taking a boolean. The flag goes into a private final field. `new ResGetRecPhotoDetail()` in RemoteApi keeps compiling and behaves exactly as before.

I considered two alternatives. One is making `getPhotos` return null on a missing key. The other is turning individual fields such as `thumbnailUrl` or `path` into optional strings. Both would hand callers half-filled Photo objects and would also change strict mode. Skipping the entire entry is cleaner. A Photo is only added once `getPhotos` has finished building it, so nothing partial reaches the list. `getPhotos` itself stays unchanged and keeps throwing; only the loop decides what to do with the exception.

In lenient mode the loop wraps both `ja.getJSONObject(i)` and `getPhotos` in one try. That way a non-object element such as a bare string or null is skipped just like an object with a missing key. The catch logs the index and the exception message through the same `Log.error(TAG, ...)` style the class already uses. It then increments a new public counter, so callers can tell that something was dropped. In strict mode the loop runs the original two statements unchanged.

The counter needs a defined meaning across repeated parses. `mPhotos` accumulates if the same bean parses twice, and the counter is never reset, so it accumulates the same way. I'll say so in its comment so the two stay consistent. In practice RemoteApi uses one bean per call, so the counter is simply the number of entries dropped from that page.

Failures outside the data array are untouched. A missing status, message, count, bizCode, proVer, source or data key still throws in both modes, and a missing `nextIndex` still becomes "-1". One consequence worth noting: in lenient mode `mCount` is still whatever the server reported, so `mPhotos.size()` can be smaller than `mCount`. The counter is what explains the gap.

Take an example reply with status "0" and a data array of three entries, where the second lacks "path". Today, and with the default constructor after the change, `getString` throws on the second entry and `parse` throws. The bean created with `true` ends with `mPhotos` holding two Photos, the first and the third in order, and a counter of 1. A data array of `[{...valid...}, "x"]` gives one Photo and a counter of 1 in lenient mode, and a JSONException in strict mode. An empty data array gives an empty list and a counter of 0 in both modes.

Besides the constructors, field and loop, the header comment must stop claiming unconditionally that one malformed entry fails the page, and the `getPhotos` comment should say it throws and that the caller decides. Tests should pin down several things: the default constructor still throws on a bad entry; lenient mode keeps the order of the good entries and counts the skipped ones; a non-object element is skipped rather than crashing; and a bad top-level key still throws even in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of the detail listing: it checks the status, then reads the count, the common
  * fields, the next index and a Photo for each data entry in order. Any missing required key in the
- * reply or in an entry throws, so one malformed entry fails the whole page.
+ * reply throws. By default a missing key in an entry throws too, so one malformed entry fails the
+ * whole page; a bean created in lenient mode instead leaves such entries out and counts them.
  */
 package com.zalrelor.android.sync.photorecover.protocal;
 
@@ -25,7 +26,27 @@
 	public String nextIndex;
 	public int mCount;
 	
+	/**
+	 * Number of data entries left out because they were not objects or lacked a required key.
+	 * Only lenient mode skips entries; like mPhotos it accumulates if the bean parses twice.
+	 */
+	public int mSkippedCount;
+	
+	private final boolean mSkipMalformed;
+	
 	private String TAG = "ResGetRecPhotoDetail";
+	
+	public ResGetRecPhotoDetail() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipMalformed when true, an entry of the data array that cannot be read is logged and
+	 *        left out instead of failing the whole page
+	 */
+	public ResGetRecPhotoDetail(boolean skipMalformed) {
+		mSkipMalformed = skipMalformed;
+	}
 	
 	@Override
 	public void parse(String json) throws Exception {
@@ -64,15 +85,26 @@
 				mPhotos = new ArrayList<Photo>();
 			}
 			for (int i = 0; i < counts; ++i) {
-				JSONObject jsonOb = ja.getJSONObject(i);
-				mPhotos.add(getPhotos(jsonOb));
+				if (!mSkipMalformed) {
+					JSONObject jsonOb = ja.getJSONObject(i);
+					mPhotos.add(getPhotos(jsonOb));
+					continue;
+				}
+				try {
+					JSONObject jsonOb = ja.getJSONObject(i);
+					mPhotos.add(getPhotos(jsonOb));
+				} catch (Exception e) {
+					Log.error(TAG, "skip malformed entry at index " + i + ": " + e.getMessage());
+					mSkippedCount++;
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Maps one data entry to a Photo, copying every field as a string, including thumbnailUrl and
-	 * path.
+	 * path. Throws if any key is missing; parse decides whether that aborts the page or only
+	 * skips this entry.
 	 */
 	private Photo getPhotos(JSONObject jo) throws Exception {
 		if (jo == null) {
